The account screen can send the user to a web page to change their settings. When they come back, the screen still shows the account data loaded before they left, and only a pull-to-refresh brings it up to date. Someone who has just changed a setting sees the old values and may think the change was lost.

Please have the screen request the account data again, once, when the user returns after leaving for that page. Dismissing the app chooser without opening anything should not normally cause a request, and nor should ordinary trips away from the app.

The screen loads its data when the view is set up: observers are attached, pull-to-refresh is wired and fetchMyAccountData is called. After that, a new load depends on the pull gesture. redirectToWebApp builds an ACTION_VIEW intent from redirectUrl, wraps it in a chooser and calls startActivity, and it leaves no trace that the user was sent away. When the user comes back, nothing in the fragment knows that the data on screen may now be out of date.

That matters here more than for an ordinary link, because redirectToWebApp handles the changeSettingsRedirectEvent, so the page is there for changing settings. The one moment when the account data is most likely to have changed is also the moment when the screen does nothing. The view model could have its own way of noticing this, but it does not see the fragment's lifecycle through any call here, so the fragment is the natural place to act.

The simplest approach would be to call fetchMyAccountData in every onStart. I reject it because the view setup already fetches, so the first display would ask twice, and every switch to another app would cause another request and probably another run of the spinner. The refetch should be tied to the redirect, so the fragment has to remember that a redirect took place.

A single boolean set in redirectToWebApp and consumed in onResume comes closer, but it cannot tell a real visit from a dismissed chooser. The chooser normally covers only part of the activity, so showing it pauses the fragment without stopping it. Opening a full-screen browser does stop it. That difference between pause and stop is the signal I want, and it needs slightly more than one bit of state.

Getting an activity result from the chooser is another option, but it suits this case badly. The chooser's job ends once it has launched the selected app, so its result says little about when the user finishes on the web page. The lifecycle callbacks describe the return itself, and they need no new library or import.

I therefore use a small private enum with four values. NONE means there is nothing to follow up. REQUESTED is set right after startActivity. onPause turns REQUESTED into CHOOSING, and onStop turns CHOOSING into LEFT. On the way back, onStart finds LEFT, resets to NONE and calls fetchMyAccountData. If onResume finds CHOOSING instead, the fragment was paused but never stopped, so the chooser was dismissed and the state goes back to NONE without a fetch.

REQUESTED and CHOOSING are separate for a reason. LiveData delivers to an observer as soon as its owner is started, so a pending redirect event can arrive after onStart but before onResume. If onResume cleared any pending redirect, it would wipe out one that had only just been made. Because onResume reacts only to CHOOSING, which requires a pause after the redirect, a redirect made in that gap survives and is followed normally.

Take a user who opens the screen, is redirected, picks a browser, changes a setting and returns. With the present lines, fetchMyAccountData has run once by the end, at view setup, and the old values remain. With the new lines the state goes NONE, REQUESTED, CHOOSING, LEFT, and onStart then resets it to NONE and makes a second call. If the same user dismisses the chooser instead, the state goes NONE, REQUESTED, CHOOSING, NONE, and the count stays at one, as it does today.

View recreation needs care. If the view is destroyed while the state is LEFT and the same fragment instance later builds a new view, the setup fetch would run and onStart would then fetch again. Resetting the state to NONE in onDestroyView prevents that double request. If the whole fragment is recreated, for example after the process was killed in the background, the new instance starts at NONE and its setup fetch already brings fresh data. For that reason I do not save the state in the instance bundle.

Some imprecision remains, and I accept it. If the screen is switched off while the chooser is open, the fragment is probably stopped, and one extra fetch follows even though no page was opened. In split-screen mode the browser may run beside the app without stopping it, so no automatic fetch happens, and the pull gesture remains the way to refresh. Neither case shows wrong data that the present code would have shown correctly.

The refetch in onStart runs at a safe time. The view exists between its creation and onDestroyView, and the observers are still attached because they are only removed in onDestroyView. A value emitted before the view's owner is started should be delivered once it is, which is the same situation the setup fetch already relies on. The activity that shows this screen creates it through newInstance, which keeps its signature, so that call is unaffected.

A test should pin down the number of fetchMyAccountData calls on a fake view model. After the redirect event, moving through pause, stop, start and resume should give exactly one call beyond the setup fetch, and a second trip away without a new redirect should add none. Pause followed directly by resume should add none either. A further case should emit the redirect while the fragment is started but not yet resumed and check that the refetch still happens. The last should destroy and recreate the view after leaving, and expect only the new view's setup fetch.

@@ -3,6 +3,7 @@
  * onCreateView inflates the data-binding layout and gives it the view model. onViewCreated then
  * attaches observers, wires pull-to-refresh and requests the account data. Observers toggle the
  * refresh spinner, open a URL through an app chooser, pop the back stack or show an error.
+ * When the user comes back after leaving for that URL, the account data is requested again.
  * onDestroyView detaches every observer before the view is torn down.
  */
 package pl.prilatro.redcdn.portal.fragments.myaccount
@@ -28,12 +29,33 @@
 
     private val viewModel: MyAccountViewModel by viewModel()
 
+    // Not saved in the instance state: a recreated fragment fetches the account data anyway.
+    private var settingsVisit = SettingsVisit.NONE
+
     companion object {
 
         @JvmStatic
         fun newInstance() = MyAccountUserFragment()
 
         const val TAG = "MyAccountUserFragment_TAG"
+    }
+
+    /**
+     * Follows the user from the settings redirect to the web page and back.
+     */
+    private enum class SettingsVisit {
+
+        /** No redirect is being followed. */
+        NONE,
+
+        /** The chooser has been requested, but this screen has not been paused for it yet. */
+        REQUESTED,
+
+        /** This screen is paused behind the chooser. */
+        CHOOSING,
+
+        /** This screen was stopped after the chooser, so the user has most likely left for the page. */
+        LEFT
     }
 
     override fun onCreateView(
@@ -65,6 +87,24 @@
         viewModel.fetchMyAccountData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The settings may have been changed on the web page, so the data on screen can be stale.
+        if (settingsVisit == SettingsVisit.LEFT) {
+            settingsVisit = SettingsVisit.NONE
+            viewModel.fetchMyAccountData()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Resuming without a stop in between means that the chooser was dismissed. REQUESTED is
+        // left alone, because a redirect can arrive between onStart and onResume.
+        if (settingsVisit == SettingsVisit.CHOOSING) {
+            settingsVisit = SettingsVisit.NONE
+        }
+    }
+
     private fun registerLiveData() {
         viewModel.refreshingSwipeLayoutEvent.observe(viewLifecycleOwner) {
             showRefresh(it)
@@ -84,6 +124,7 @@
         val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl))
         // The URL is wrapped in a chooser so the user picks the app that opens it.
         startActivity(Intent.createChooser(browserIntent, ""))
+        settingsVisit = SettingsVisit.REQUESTED
     }
 
     private fun close() {
@@ -109,7 +150,25 @@
         viewModel.errorLiveData.removeObservers(viewLifecycleOwner)
     }
 
+    override fun onPause() {
+        if (settingsVisit == SettingsVisit.REQUESTED) {
+            settingsVisit = SettingsVisit.CHOOSING
+        }
+        super.onPause()
+    }
+
+    override fun onStop() {
+        // The chooser alone normally only pauses this screen. A stop means that another app
+        // covers it.
+        if (settingsVisit == SettingsVisit.CHOOSING) {
+            settingsVisit = SettingsVisit.LEFT
+        }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // A new view fetches the account data itself, so onStart must not fetch it a second time.
+        settingsVisit = SettingsVisit.NONE
         // Observers are removed while viewLifecycleOwner is still valid, which is before super
         // tears the view down.
         unregisterLiveData()
